In the download management tests, a navigation step that fails can go unnoticed. If the router never opens the my-downloads screen, or the now-downloading row opens nothing or the wrong screen, the test still builds the expected screen itself and carries on. A wait that runs out also passes silently, so the trouble shows up later as an unrelated failure, or not at all. Each awaited step should fail where it goes wrong and say what was awaited. Both navigation tests should only continue from an intent that really leads to the expected screen.

The two navigation tests are meant to prove that a user can get from the router to the my-downloads screen and from there to the management screen. Today they only partly prove it. The cause is a combination of two things: waitFor gives up quietly, and Robolectric.buildActivity creates whichever class it is handed, whatever the intent says.

Take the first step with the route broken, so that home starts nothing. The loop in waitFor runs its 400 passes, i reaches 400 and the method returns normally with open[0] still null. The next line passes that null to buildActivity together with MyDownloadActivity.class. Robolectric accepts a null intent and makes a default one for the class, so the my-downloads screen comes up as if the router had worked. Under the new lines the same input ends in waitFor with "timed out waiting for the my-downloads screen to open".

The second case is an intent that exists but points elsewhere. Suppose the now-downloading row starts some other activity. In the first test manage is not null, so assertNotNull(manage) is satisfied, and DownMangmentActivity is then built by name from an intent that was never meant for it. In the second test there is not even the null check, because the result of getNextStartedActivity goes straight into buildActivity. With the new check, the component of the intent is compared with the expected screen, so a different class fails before anything is built, and a null intent fails with "nothing opened DownMangmentActivity" in both tests.

There is also a small boundary flaw in the poll. The condition is evaluated before each pass but not after the last one. For the navigation wait this matters more than usual, since the condition itself stores the intent in open[0]: an activity started during the 400th pass is never picked up. Asserting done.getAsBoolean() after the loop closes that gap, as it evaluates the condition once more and fails only if it is still false. When the loop ends early, this means one extra evaluation. That is harmless here: the list conditions only read, and the navigation condition short-circuits once open[0] is set.

I considered leaving waitFor as it is and putting an assertion after every call. That repeats the condition at each place and leaves the next caller free to forget it, which is how the second test ended up weaker than the first. Failing inside the poll covers every wait at once. I give it a short description of the awaited step, because a bare assertion error from a shared helper would only say that something took too long, and the first test alone waits for three different things.

For the intents I want one shared check used at both hops in both tests. Comparing a whole ComponentName is better than calling getClassName on the component, because an intent without a component then gives an ordinary assertion failure instead of a NullPointerException. The expected name is built from the application context. I expect the started intents to carry the same package, as the screens run inside that application, and probably both hops use explicit intents; the first run of these tests has to confirm that.

Some things have to stay put. The poll keeps its 400 passes, the 50 ms looper advance and the 25 ms sleep, so slow steps get the same time as before. The assertion that the adapter holds exactly one entry remains after its wait, since the wait only asks for more than zero. The text checks on the row are unaffected. The comments do need care: the one on waitFor says it returns without asserting, and the one in the first test points at assertNotNull, and both would become false.

No separate test is needed for the helpers, as these tests exercise them directly. What they should now pin down is that the router leads to MyDownloadActivity, that the now-downloading row leads to DownMangmentActivity, and that the list lays out its row before the text is searched.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,14 +59,26 @@
     }
 
     /**
-     * Bounded poll: 400 passes, each advancing the main looper 50 ms and sleeping 25 ms. It
-     * returns without asserting when the condition never holds.
+     * Bounded poll: 400 passes, each advancing the main looper 50 ms and sleeping 25 ms. The
+     * condition is checked once more after the last pass, and the test fails naming the awaited
+     * step when it still does not hold.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        assertTrue("timed out waiting for " + step, done.getAsBoolean());
+    }
+
+    /**
+     * Checks that the intent leads to the given screen. buildActivity creates the class it is
+     * given even from a null intent or one meant for another screen, so it would hide a broken
+     * navigation step.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing opened " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
     }
 
     /** On a phone's screen, by touch: the downloading row, the paused lesson's start button, 全选 and 删除. */
@@ -88,20 +101,24 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/course/mydownloadactivity").navigation(home);
         Intent[] open = new Intent[1];
-        waitFor(() -> open[0] != null || (open[0] = shadowOf(home).getNextStartedActivity()) != null);
+        waitFor("the my-downloads screen to open",
+                () -> open[0] != null || (open[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertOpens(MyDownloadActivity.class, open[0]);
         MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class, open[0]).setup().get();
-        // A missing management intent fails at the assertNotNull below, not at the build.
+        // A missing or misdirected management intent fails at the assertOpens below, not at the
+        // build.
         com.zenvetia.app.ScreenRunner.touch(downloads.findViewById(R.id.fragment_download_done_rl_now));
         Intent manage = shadowOf(downloads).getNextStartedActivity();
-        assertNotNull(manage);
+        assertOpens(DownMangmentActivity.class, manage);
         DownMangmentActivity screen = Robolectric.buildActivity(DownMangmentActivity.class, manage).setup().get();
 
         ListView list = screen.findViewById(R.id.activity_downloading_listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("the paused lesson to be loaded",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         // The row's child view is needed for the text checks and its button, so the test waits for
         // the list to lay it out.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the paused lesson's row to be laid out", () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertTrue(contains(row, "第7讲 极限"));
         assertTrue(contains(row, "40%"));
@@ -159,13 +176,17 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/course/mydownloadactivity").navigation(home);
         Intent[] open = new Intent[1];
-        waitFor(() -> open[0] != null || (open[0] = shadowOf(home).getNextStartedActivity()) != null);
+        waitFor("the my-downloads screen to open",
+                () -> open[0] != null || (open[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertOpens(MyDownloadActivity.class, open[0]);
         MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class, open[0]).setup().get();
         com.zenvetia.app.ScreenRunner.touch(downloads.findViewById(R.id.fragment_download_done_rl_now));
-        DownMangmentActivity screen = Robolectric.buildActivity(DownMangmentActivity.class, shadowOf(downloads).getNextStartedActivity()).setup().get();
+        Intent manage = shadowOf(downloads).getNextStartedActivity();
+        assertOpens(DownMangmentActivity.class, manage);
+        DownMangmentActivity screen = Robolectric.buildActivity(DownMangmentActivity.class, manage).setup().get();
 
         ListView list = screen.findViewById(R.id.activity_downloading_listview);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the row of the lesson without a provider", () -> list.getChildCount() == 1);
         assertTrue(contains(list.getChildAt(0), "第8讲 导数"));
     }
 
